The outline tests only ever nest composite outlines one level deep. Nothing shows that a walk goes depth first through several levels, that refusing entry to an inner composite skips only that branch while the outer walk carries on, or that cycles are caught when the looping path runs through a grandchild. The converter is also only checked on flat composites. We want coverage of three-level composite outlines, for walking, skipping, cycle refusal, flattening into polylines and the unbounded-curve rule. Deep nesting is how real drawings are built, so this is where regressions would hide.

OutlineRecorder decides entry through one flag. myEnter is returned unchanged by VisitEnter, so a recorder either enters every composite or none of them. With that, the only skipping case that can be tested is the outermost composite being refused, and compositeOutlineRules does exactly that with a composite of one poly child. It records "enter 1" and "leave" and nothing else. That shows VisitLeave still fires after a refused enter. It does not show that refusing an inner composite leaves its later siblings and the enclosing leave intact.

The traversal test in graphicalElementHoldsOutlinedTextAndTriangulatedComponents does go through a composite that holds another composite. That is two levels, with the inner composite as a sibling of leaf outlines, and every composite is entered. The cycle checks cover a composite appended to itself and a parent appended into its direct child. They never cover a path through a grandchild, which is where a cycle check that only compares one level down would fail without anyone noticing. The converter test flattens a composite of two leaves and checks that an unbounded line at the top level yields null. The comment there says "anywhere in the composite", yet only the top level is ever tried.

So I want a three-level fixture and a recorder that can refuse entry at a chosen depth. I will not add a second recorder class. I will give OutlineRecorder two more fields: myEnterDepth, which defaults to Integer.MAX_VALUE, and myDepth, which counts composites entered and not yet left. VisitEnter still records "enter n" first. It then computes its answer as myEnter && myDepth < myEnterDepth, increments myDepth and returns the answer. VisitLeave decrements myDepth before recording "leave". Both counters move on every call, whatever VisitEnter answered. That matches the recorded behaviour, because VisitLeave is recorded even after a refused enter. Because of the default limit, every existing expected list stays as it is. A recorder with myEnter false still refuses everything, since the flag is one side of the conjunction.

Another option is an anonymous subclass in each test that overrides VisitEnter. That would copy the recording logic. The depth field also gives a second useful check for free: once a walk finishes, myDepth must be back at 0. That confirms every enter has its matching leave at every level, and the recorded strings alone only show this indirectly.

The fixture nestedOutline(boolean) builds three levels. The outer composite holds polyOutline, then a middle composite, then circleOutline. The middle holds poly2dOutline and an inner composite. The inner holds curveOutline and, when the flag is true, a curve outline carrying the unbounded line along X used in the converter test. The outer composite therefore has three outlines, the middle two and the inner one or two.

Here is how the current recorder walks this fixture with full entry: "enter 3", "poly 3", "enter 2", "poly2d 2", "enter 1", "curve 1", "leave", "leave", "curve2d 1", "leave". The numbers follow from the fixtures. The poly outline has three vertices, the merged 2d set has two, and the curve and circle outlines hold one curve each. The same leaf strings already appear in the existing traversal expectation. That gives me confidence in them.

With myEnterDepth set to 1, the outer VisitEnter sees depth 0. It returns true, and the depth becomes 1. The poly child is recorded. The middle VisitEnter sees depth 1, which is not below 1, so it records "enter 2" and returns false, and the depth becomes 2. Neither poly2d nor the inner composite is visited. The middle leave brings the depth back to 1, the circle is visited, and the outer leave brings it to 0. The expected list is "enter 3", "poly 3", "enter 2", "leave", "curve2d 1", "leave". This is the case that today's single flag cannot express. It shows that skipping is local to a branch.

For cycles I build the chain locally as outer, then middle, then inner, then curve, so that all three composites are in scope for the lambdas. Appending the outer into the inner makes a two-step cycle. Appending the middle into the inner and the outer into the middle are one-step cycles. All three should throw Base_Exception, which is the exception already expected for the shallower cases. After those refusals, the inner and middle still hold one outline each. A walk of the outer composite with a fresh recorder gives "enter 1" three times, "curve 1" and "leave" three times. That shows a refused append has not spliced anything in.

For past-the-end reads, the outer composite of the fixture holds three outlines, so Outline(3) should be null. This is the same convention the test already asserts for an empty composite, and now it is checked on a populated, nested composite.

The converter should flatten nested composites the same way it flattens flat ones. I do not want to assume how many polylines a merged 2d set yields inside a composite. Instead, I compare totals against the leaves converted on their own with the same plane. aPoly2d, aLine and aCircle already exist in that test, converted with aPlane. The polyline count of the nested conversion should be the count from polyOutline converted with the plane, plus aPoly2d's count, aLine's count and aCircle's count. The vertex total should be 3 plus aPoly2d's vertices plus aLine's vertices plus aCount. The comment above the flat composite assertion talks about one polyline per child. That is fine for its own case, and the sum form is the stricter statement for nesting.

Order matters too. The first global vertex should be the poly outline's (0,0,0). Because a plane leaves 3d outlines where they are, index 3 should be the first 2d vertex (2,3) mapped to (5,2,3). The last vertex should be the circle's closing sample at (5,3,1). These positions follow from the existing assertions on the leaf conversions. The existing flat cases pass a plane, so I convert with aPlane as they do. I avoid a plane-less composite overload that the test has not yet used.

Finally, nestedOutline(true) places the unbounded line two levels down, next to a bounded curve. Converting it with aPlane should give null, just as it does at the top level. This is what the existing comment promises and what no assertion checks yet.

No existing check is loosened. The recorder's default behaviour is unchanged, and the only outward difference in OutlineRecorder is the two extra fields. The other tests never set them, so their expected lists stay exactly as they are.

@@ -319,6 +319,13 @@
      * VisitLeave is still recorded.
      */
     boolean myEnter = true;
+    /**
+     * Composites are entered only while fewer than this many enclosing composites are open, so 1
+     * enters the outermost composite alone. Beyond it VisitEnter returns false whatever myEnter says.
+     */
+    int myEnterDepth = Integer.MAX_VALUE;
+    /** Composites entered and not yet left, refused ones included; a finished walk ends at 0. */
+    int myDepth;
 
     @Override
     public void Apply(ModelData_PMIPolyOutline theO) {
@@ -343,11 +350,14 @@
     @Override
     public boolean VisitEnter(ModelData_PMICompositeOutline theO) {
       myCalls.add("enter " + theO.NumberOfOutlines());
-      return myEnter;
+      boolean anEnter = myEnter && myDepth < myEnterDepth;
+      myDepth++;
+      return anEnter;
     }
 
     @Override
     public void VisitLeave(ModelData_PMICompositeOutline theO) {
+      myDepth--;
       myCalls.add("leave");
     }
   }
@@ -389,6 +399,29 @@
     // 1) = (3,1).
     anOutline.Append(new ModelData_Circle2d(new ModelData_Axis2Placement2d(new ModelData_Point2d(1, 1), new ModelData_Direction2d(1, 0)), 2));
     return anOutline;
+  }
+
+  /**
+   * Three levels of composites: the outer one holds polyOutline, a middle composite and
+   * circleOutline; the middle one holds poly2dOutline and an inner composite; the inner one holds
+   * curveOutline and, when asked, an unbounded line after it.
+   */
+  static ModelData_PMICompositeOutline nestedOutline(boolean theUnbounded) {
+    ModelData_PMICompositeOutline anInner = new ModelData_PMICompositeOutline();
+    anInner.Append(curveOutline());
+    if (theUnbounded) {
+      ModelData_PMICurveOutline aLine = new ModelData_PMICurveOutline();
+      aLine.Append(new ModelData_Line(p(0, 0, 0), ModelData_Direction.XDir()));
+      anInner.Append(aLine);
+    }
+    ModelData_PMICompositeOutline aMiddle = new ModelData_PMICompositeOutline();
+    aMiddle.Append(poly2dOutline());
+    aMiddle.Append(anInner);
+    ModelData_PMICompositeOutline anOuter = new ModelData_PMICompositeOutline();
+    anOuter.Append(polyOutline());
+    anOuter.Append(aMiddle);
+    anOuter.Append(circleOutline());
+    return anOuter;
   }
 
   @Test
@@ -486,6 +519,8 @@
     assertNull(new ModelData_PMICompositeOutline().Outline(0));
     assertNull(curveOutline().Curve(1));
     assertNull(circleOutline().Curve(1));
+    // The nested fixture's outer composite holds three outlines, so index 3 is past its end.
+    assertNull(nestedOutline(false).Outline(3));
   }
 
   @Test
@@ -510,6 +545,42 @@
     assertThrows(NullPointerException.class, () -> new ModelData_PMIGraphicalElement().AddComponent(null));
     // the base void visitor enters composites
     assertTrue(new ModelData_PMIOutlineVoidVisitor().VisitEnter(aComposite));
+  }
+
+  @Test
+  void nestedCompositeOutlinesAreWalkedAndGuardedAtEveryDepth() {
+    // Every composite is entered and left once, depth first, and the middle composite's children
+    // come before the outer circle.
+    OutlineRecorder aRecorder = new OutlineRecorder();
+    nestedOutline(false).Accept(aRecorder);
+    assertEquals(List.of("enter 3", "poly 3", "enter 2", "poly2d 2", "enter 1", "curve 1", "leave", "leave", "curve2d 1", "leave"),
+        aRecorder.myCalls);
+    assertEquals(0, aRecorder.myDepth);
+
+    // Refusing the middle composite skips it and the inner composite under it, but the walk goes on
+    // to the outer circle and still leaves both composites it announced.
+    OutlineRecorder aShallow = new OutlineRecorder();
+    aShallow.myEnterDepth = 1;
+    nestedOutline(false).Accept(aShallow);
+    assertEquals(List.of("enter 3", "poly 3", "enter 2", "leave", "curve2d 1", "leave"), aShallow.myCalls);
+    assertEquals(0, aShallow.myDepth);
+
+    // A cycle through a grandchild is refused as well as one through a direct child, and the failed
+    // appends change neither the counts nor the walk.
+    ModelData_PMICompositeOutline anInner = new ModelData_PMICompositeOutline();
+    anInner.Append(curveOutline());
+    ModelData_PMICompositeOutline aMiddle = new ModelData_PMICompositeOutline();
+    aMiddle.Append(anInner);
+    ModelData_PMICompositeOutline anOuter = new ModelData_PMICompositeOutline();
+    anOuter.Append(aMiddle);
+    assertThrows(Base_Exception.class, () -> anInner.Append(anOuter));
+    assertThrows(Base_Exception.class, () -> anInner.Append(aMiddle));
+    assertThrows(Base_Exception.class, () -> aMiddle.Append(anOuter));
+    assertEquals(1, anInner.NumberOfOutlines());
+    assertEquals(1, aMiddle.NumberOfOutlines());
+    OutlineRecorder aChain = new OutlineRecorder();
+    anOuter.Accept(aChain);
+    assertEquals(List.of("enter 1", "enter 1", "enter 1", "curve 1", "leave", "leave", "leave"), aChain.myCalls);
   }
 
   // ---------------------------------------------------------------- organising PMI
@@ -672,5 +743,20 @@
     // An unbounded line has no end points, and with it appended anywhere in the composite the
     // whole conversion returns null.
     assertNull(aConverter.Convert(aComposite, aPlane));
+
+    // Nested composites flatten into the leaves' polylines in walk order: the totals equal those of
+    // the leaves converted one by one with the same plane.
+    ModelData_PolyLineSet aFlat = aConverter.Convert(nestedOutline(false), aPlane);
+    int aLines = aConverter.Convert(polyOutline(), aPlane).NumberOfPolyLines() + aPoly2d.NumberOfPolyLines()
+        + aLine.NumberOfPolyLines() + aCircle.NumberOfPolyLines();
+    int aVertices = 3 + aPoly2d.NumberOfVertices() + aLine.NumberOfVertices() + aCount;
+    assertEquals(aLines, aFlat.NumberOfPolyLines());
+    assertEquals(aVertices, aFlat.NumberOfVertices());
+    assertPoint(0, 0, 0, aFlat.Coordinate(0));
+    // The first 2d vertex follows the three poly vertices, mapped onto the plane as before.
+    assertPoint(5, 2, 3, aFlat.Coordinate(3));
+    assertPoint(5, 3, 1, aFlat.Coordinate(aVertices - 1));
+    // An unbounded line two levels down still makes the whole conversion null.
+    assertNull(aConverter.Convert(nestedOutline(true), aPlane));
   }
 }
